Once the ticket photo has been zoomed in or dragged aside, there is no way back to the view that shows the whole ticket. The only reset is the rotate button, which also turns the photo and means rotating four times. Users checking whether the ticket is sharp need a quick way back to the fitted view. Double-tapping the photo should restore it without changing the image.

Today onTouch knows three modes. ACTION_DOWN copies matrix into savedMatrix and starts a drag (touchMode 1). A second finger starts a pinch (touchMode 2). ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode back to 0. fitImage already computes the fitted state: fitScale, the vertical centring offset, a fresh matrix and the cached values. It runs when the screen starts, and probably again from the marker view's setPhoto. After that, nothing calls it except the rotate branch of onClick, which first replaces the bitmap with a turned copy. A user who has pinched up to seven times fitScale can only work back down by pinching, and the drag bounds let the image sit almost entirely off screen.

A double tap is the usual gesture for "show it all", and it fits the touch handling that is already here. Adding a reset button would change the layout the activity inflates, and the screen already has three buttons. The tap detection needs nothing new to import. MotionEvent already gives getEventTime and getDownTime, and plain constants are enough for the time window and the distance allowed. I use 300 ms and 30 pixels as package-level constants, next to the other gesture fields.

A tap has to be told apart from the start of a drag. ACTION_UP therefore gets its own case and records a tap only when three things hold: touchMode is still 1, the touch lasted less than DOUBLE_TAP_TIMEOUT, and the finger ends within DOUBLE_TAP_SLOP of startPoint. Every other kind of release clears lastTapTime. A pinch is excluded without extra work, because its ACTION_POINTER_UP has already set touchMode to 0 before the last finger lifts. ACTION_POINTER_UP keeps its old behaviour.

On ACTION_DOWN, a new touch that comes within the timeout of the recorded tap, and within the slop of where that tap was, calls fitImage. It then leaves touchMode at 0, so the rest of that touch does not drag the freshly fitted image, and clears lastTapTime. Because the second tap's own release then sees touchMode 0, a third quick tap starts over and does not reset again. The code after the switch still runs updateMatrixValues and setImageMatrix, so the view shows the matrix that fitImage built. savedMatrix is left alone, since the next ACTION_DOWN sets it anyway. The rotate button, the saved bitmap and the upload are untouched, because only the view matrix is reset.

Take a 1000x800 view and a 2000x1000 bitmap, zoomed to scale 3.5. Suppose a tap lifts at event time 1000 at (200, 300) and the next touch goes down at 1200 at (210, 305). Today that second touch just starts a drag from savedMatrix. With the new code the gap is 200 ms, under 300, and the offsets are 10 and 5, under 30, so fitImage brings scale back to 0.5 with a translation of (0, 150). If the second touch comes 400 ms later, or the first touch was a 50-pixel drag, the new behaviour stays out of the way and a normal drag starts. A test should cover three cases: a fast close double tap resets, while a slow one, or one that follows a drag or pinch, does not.

@@ -60,6 +60,14 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 	float spacing;
+	/**
+	 * A tap followed by a second touch within DOUBLE_TAP_TIMEOUT milliseconds and DOUBLE_TAP_SLOP
+	 * pixels of it refits the image to the view; lastTapTime and lastTapPoint hold the last tap.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 30f;
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
 
 
 	@Override
@@ -188,6 +196,17 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A second touch close to the last tap in time and place refits the image instead of
+			// starting a drag; the rest of this touch then moves nothing.
+			if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastTapPoint.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastTapPoint.y) < DOUBLE_TAP_SLOP)
+			{
+				lastTapTime = 0;
+				fitImage();
+				touchMode = 0;
+				break;
+			}
 			// Each gesture starts from a copy of matrix, so the moves and scales below are applied
 			// to that copy instead of adding up event by event.
 			savedMatrix.set(matrix);
@@ -210,6 +229,23 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A touch that ends quickly and close to where it began counts as a tap; drags and
+			// pinches do not, since a pinch has already left touchMode at 0.
+			if (touchMode == 1
+					&& event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - startPoint.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - startPoint.y) < DOUBLE_TAP_SLOP)
+			{
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			}
+			else
+			{
+				lastTapTime = 0;
+			}
+			touchMode = 0;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
 			break;
